The FAQ category list fails silently. If a header tap is dropped, if a category is toggled with no listener set, if the listener is missing when the first row is bound or is swapped after rows are bound, or if a submitted list repeats a category id, logcat shows nothing, and the screen just looks unresponsive or wrong. Please make each of these situations visible as a warning. Also provide a debug trace of submitted lists, bound rows and toggles that stays quiet unless someone turns it on. What the user sees and what the listener receives must not change.

This adapter depends on several conditions that it never checks aloud. The header comment says that questionOnClick must be set before rows are bound, because it reaches the nested adapters only in onBindViewHolder. The property itself is a plain var, so assigning it too late is accepted without a word. The result is a screen where some taps work and others do not, with nothing in logcat to point at the cause.

The click listener has two more silent paths. When adapterPosition is RecyclerView.NO_POSITION, it returns immediately and the tap disappears. When questionOnClick is null, the category still flips and the row still rebinds, but the safe call to onExpand does nothing. Both are reasonable at runtime, so I keep them exactly as they are and only make them observable.

Take a collapsed category with id 7 at position 2 and no listener set. At present a tap sets isExpand to true, calls notifyItemChanged for the row, skips onExpand and leaves no trace. With the new lines the same three things happen, and logcat also gets a warning that category 7 was toggled without questionOnClick and that onExpand is not reported. With the debug trace enabled, there is also a line saying that category 7 at 2 was toggled with isExpand=true.

For the ordering rule I need to know whether binding has started. A private hasBoundRows flag, set on the first bind, is enough. The setter of questionOnClick warns when the flag is true and the new value is a different instance, then stores the value as before. I could instead push a late listener into the nested adapters, or call notifyDataSetChanged from the setter, but that would change behaviour, and this work is only about diagnostics. FAQFragment assigns the listener on an adapter it has just constructed, so that assignment probably comes before any bind and stays quiet.

A missing listener at bind time deserves its own warning, because question taps inside the nested list depend on it too. QuestionAdapter calls its own listener with a safe call, so a null there is just as silent. Warning on every bind would flood logcat while scrolling, so I tie the warning to the first bind, where hasBoundRows changes from false to true. Later toggles without a listener are still reported one by one, since each of them is a real user action that nobody hears about.

The flag never goes back to false, which has a consequence. Setting questionOnClick to null during teardown, after rows were bound, produces the late-change warning. I accept that, because the message is still accurate: nested lists that are already bound keep the previous listener until they are rebound. Tracking every attached row to silence this case would need more state than a diagnostic is worth. Assigning the same instance again does not warn, because the setter compares by identity.

The last silent problem is in the data. Categories are matched by id, so a list with repeated ids gives DiffUtil an ambiguous match, and rows may move or animate strangely. I override submitList to count the ids and warn about those that occur more than once, then pass the list on untouched. For ids 1, 2, 2 the present code hands the list over with no message. The new code names [2] in a warning and submits the same three items. A null list is treated as empty for the check and is still passed on as null. This override covers the one-argument submitList only; whether any caller uses the overload with a commit callback still has to be checked.

I separate two levels. Warnings go straight to Log.w, because each one describes something a developer should fix or at least know about. The trace of submissions, binds and toggles goes through a small inline logDebug helper, which checks Log.isLoggable for the tag first. Debug is off for a tag by default, so the strings for each bound row are not even built in normal use. Setting the log.tag property for QuestionCategoryAdapter to DEBUG turns the trace on. The tag is exactly 23 characters long, which fits the length limit that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and adds no dependency. The messages carry ids, positions, counts and the isExpand state, and leave out titles and question texts, which would only make the lines longer. The question count goes through orEmpty, so the trace copes with a category whose questionList is null.

A test should pin down that the diagnostics change nothing else. With a listener set before binding, a header tap flips isExpand once, calls onExpand once with the new value and logs no warning. Without a listener, the first bind warns once, a second bind does not, and a tap warns while still flipping the category. Replacing the listener after a bind warns, and assigning the same instance again does not. Submitting ids 1, 2, 2 warns about 2 only, and distinct ids give no warning. Such tests need an environment that provides the Android log, for example an instrumented run.

@@ -3,10 +3,13 @@
  * header flips isExpand on the category object itself, rebinds that row, and reports the new state
  * through questionOnClick. Binding shows or hides the nested list and sets the indicator's
  * selected state from isExpand. Set questionOnClick before rows are bound, because it reaches the
- * nested adapters only in onBindViewHolder.
+ * nested adapters only in onBindViewHolder. Dropped taps, a missing or late listener and repeated
+ * category ids are logged as warnings. Submitted lists, binds and toggles are traced at debug
+ * level, which is off until it is enabled for the tag QuestionCategoryAdapter.
  */
 package com.lanlania.app.feature.member.faq
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,20 @@
 
 class QuestionCategoryAdapter : ListAdapter<QuestionCategory, QuestionCategoryViewHolder>(Callback()) {
 
+    // Set on the first bind; from then on a new questionOnClick misses rows already bound.
+    private var hasBoundRows = false
+
     var questionOnClick: QuestionOnClick? = null
+        set(value) {
+            if (hasBoundRows && value !== field) {
+                Log.w(
+                    TAG,
+                    "questionOnClick changed after rows were bound; " +
+                        "nested lists keep the previous one until they are rebound"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,10 +52,17 @@
         // recycled holders may show a different category by then.
         viewHolder.binding.layout.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Header tap ignored: the row has no adapter position")
+                return@setOnClickListener
+            }
             val category = getItem(position)
             category.isExpand = !category.isExpand
+            logDebug { "Category ${category.id} at $position toggled: isExpand=${category.isExpand}" }
             this@QuestionCategoryAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (questionOnClick == null) {
+                Log.w(TAG, "Category ${category.id} toggled without questionOnClick; onExpand is not reported")
+            }
             questionOnClick?.onExpand(category.isExpand,category)
         }
         return viewHolder
@@ -47,6 +70,17 @@
 
     override fun onBindViewHolder(holder: QuestionCategoryViewHolder, position: Int) {
         val category = getItem(position)
+        logDebug {
+            "Binding category ${category.id} at $position: isExpand=${category.isExpand}, " +
+                "questions=${category.questionList.orEmpty().size}"
+        }
+        if (!hasBoundRows) {
+            hasBoundRows = true
+            // Checked on the first bind only, so that scrolling does not repeat the warning.
+            if (questionOnClick == null) {
+                Log.w(TAG, "First row bound without questionOnClick; question taps are not reported")
+            }
+        }
         holder.binding.title.text = category.title
         holder.adapter.submitList(category.questionList)
         // Re-assigned on every bind so that question taps inside the nested list reach the same
@@ -58,6 +92,26 @@
             holder.binding.list.visibility = View.GONE
         }
         holder.binding.indicator.isSelected = category.isExpand
+    }
+
+    override fun submitList(list: List<QuestionCategory>?) {
+        logDebug { "Submitting ${list.orEmpty().size} categories, $itemCount currently shown" }
+        // Callback matches categories by id, so a repeated id makes the diff ambiguous.
+        val repeatedIds = list.orEmpty()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list repeats category ids: $repeatedIds")
+        }
+        super.submitList(list)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -82,6 +136,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "QuestionCategoryAdapter"
+    }
+
     interface QuestionOnClick {
         fun onClick(question: Question)
         fun onExpand(isExpanded:Boolean,category: QuestionCategory)
